The board keeps a value for each removal mode and zeroes it when that mode is used, but nothing ever turns those values into points. There is no running score, `lastPoint` and `moves` are never updated, and swaps are not counted either. A removal that finds no tiles, such as an unknown mode or an empty row, also leaves the board busy for good, because no fade-out ever finishes. The board should keep score and a move count for the current grid and make them available to the host. An empty removal must not freeze input.

Today the board holds five private ints, `scoreFlat`, `scoreLine`, `scoreColumn`, `scoreArea` and `scoreAll`. `setGrid` sets them to 9, 15, 15, 18 and 24, and each branch of `removeMatching` sets its own one back to 0. No code ever reads them. The field comment calls them score values per removal mode, so the intent is clear: each mode should pay out once per grid. The payout itself is missing. Next to them sit `lastPoint`, `moves`, `moveCount` and `swapCount`. `setGrid` zeroes `moveCount`, and beyond that none of them changes. A host that wants to show points or moves has nothing to read.

I want the board to own that accounting. It already knows the mode, how many tiles a removal takes and when a swap starts, so it is the natural place to keep score. The host already hears about changes through `redraw()`, which calls `host.onBoardChanged()`. A new field or interface on the host side is not needed.

The five separate fields make a per-mode lookup awkward, because every question about a mode would need its own five-way switch. I will replace them with one `modeValues` array indexed by mode. Its defaults live in a constant array holding the same 9, 15, 15, 18 and 24 in the same order. I will also add public constants for the five modes and for their count, so the host can ask about a mode without repeating magic numbers. The fields are private, so no caller depends on their names. I considered keeping the five fields and adding a switch-based getter, but that only moves the duplication around.

Scoring happens in one private helper, `award(mode, removed)`. It reads the current value for the mode and zeroes it, which is what the five zeroing lines do now. It then multiplies the value by the number of tiles removed, adds the result to a new `score` field, stores it in `lastPoint` and returns it. The old zeroing lines inside the branches go away, and the comment on the first branches stays true. For a mode outside 0 to 4, `getModeValue` returns 0 and the array is not touched, so such a call is worth nothing.

Take a row removal with mode 1 on a fresh grid where four swappable tiles share the touched row. Today `scoreLine` becomes 0, the four tiles fade, and nothing else is recorded. With the new scoring, `award` sees value 15 and four tiles, so `lastPoint` becomes 60, `score` becomes 60, mode 1 drops to 0, and the move count grows by one. A second row removal on the same grid removes its tiles just as before but earns 0 points, which matches the existing "once used" rule. I keep that removal possible rather than refusing it. Refusing would change what `Tile2` gets when it calls `removeMatching(this)`, and nothing asks for that.

Moves come from one private `recordMove(boolean swap)`. It increments `moveCount`, increments `swapCount` for swaps, and mirrors the total into the public `moves` field. That field is public and stays so. Probably nothing outside the board writes it, but I keep its name and type. I call it from `animateSwap`, right after `busy` is set. That is the single place every successful swap passes through. Swaps refused because the neighbour cell is occupied, or because the context is a `Marker`, return earlier in the `swap*` methods and never reach it, so they are not counted. In `removeMatching` the helper runs only when the list of tiles is non-empty, so a removal that takes nothing is not counted as a move.

That empty case is the second weakness. `removeTiles` sets `busy` to true and zeroes `animationsDone` before its loop, and only the fade-outs' `RemoveAnimationListener` can finish the batch. That listener probably also clears `busy` once `animationsDone` reaches the batch size. With an empty list no animation starts, so `busy` stays true. `Tile2` checks `board.isBusy()` before handling a touch, so the whole board stops responding. This happens for any mode value the selector carries outside 0 to 4. It also happens for modes 1 to 4 when the row, column or kind has no swappable tile, or in mode 4 when the grid has none. The fix is an early return in `removeTiles` when the list is empty, placed before `busy` is touched. The selector is still reset, locked and cleared afterwards in `removeMatching`, exactly as now.

After the selector is cleared, `removeMatching` calls `redraw()` so the host can refresh its score and move display. The call is made on every removal, including empty ones, because an empty removal still locks the selector. The fades have already started by then. Tile code already calls `redraw()` while the board is active, so a notification at that moment is probably safe for the host. I will keep that assumption in mind when checking `onBoardChanged`.

`setGrid` already clears `pending` and `moveCount`. It now also zeroes `swapCount`, `moves`, `lastPoint` and `score`, and copies the defaults into `modeValues` with `System.arraycopy`. Its comment is extended to say the score is cleared too. Before the first `setGrid` the array is all zeros, just as the five ints were, so a removal on a board without a grid still scores nothing.

The public read side is small. `getScore()` and `getMoveCount()` return the new score and `moveCount`. `getSwapCount()` returns `swapCount`, which is a subset of the moves. `getModeValue(int)` returns the per-tile value of a mode, or 0 for unknown or spent modes, and `isModeAvailable(int)` is true while that value is positive. A host can use the last two to grey out spent modes. None of them touches the grid, so all of them are safe to call before `setGrid`.

Some things stay as they are. The tile collection in each mode branch is unchanged, as are the order of removal and the way the selector is used up. The same goes for `applyBonus` and `convertTiles`, which neither score nor count moves. Bonus effects are side results of a swap that is already counted, so counting them again would double up. The javadocs of `animateSwap` and `removeMatching` get a sentence each so they describe the new accounting.

Edge cases are few. Mode 0 with a given `by` always removes one tile, so on a fresh grid it earns 9. Mode 3 takes every swappable tile of the touched kind, so its points grow with that count. In mode 4, a board with no swappable tiles at all now leaves `busy` false and earns 0 points. Mode 4 still becomes spent in that case, as it is today. A negative mode from the selector is handled by the same range check.

A test should pin down several results. A fresh grid reports score 0, zero moves and the five default values. A mode-1 removal of four tiles yields `lastPoint` 60 and marks mode 1 unavailable. A repeat of that mode adds nothing. A started swap adds one to both counters, while a refused swap adds nothing. A removal whose list is empty leaves `isBusy()` false and the move count unchanged. `setGrid` restores every value and clears the counters.

@@ -21,15 +21,27 @@
 
 public final class GameBoard
 {
+  /** Removal modes, as carried by the selector tile's column accessor. */
+  public static final int MODE_SINGLE = 0;
+  public static final int MODE_ROW = 1;
+  public static final int MODE_COLUMN = 2;
+  public static final int MODE_TYPE = 3;
+  public static final int MODE_ALL = 4;
+  public static final int MODE_COUNT = 5;
+
+  /**
+   * Value of one removed tile per removal mode, indexed by mode, as every new grid starts it.
+   */
+  private static final int[] DEFAULT_MODE_VALUES = { 9, 15, 15, 18, 24 };
+
   /**
    * Score values per removal mode (single, row, column, type, all); removeMatching zeroes a mode's
-   * value once it is used.
-   */
-  private int scoreFlat;
-  private int scoreLine;
-  private int scoreColumn;
-  private int scoreArea;
-  private int scoreAll;
+   * value once it is used, so every mode pays out once per grid.
+   */
+  private final int[] modeValues = new int[MODE_COUNT];
+
+  /** Points collected since the current grid was set. */
+  private int score = 0;
 
   public Tile2 selected = null;
   public int lastPoint = 0;
@@ -72,12 +84,14 @@
     this.pending.clear();
     this.moveCount = 0;
 
-    // A new grid clears pending work and restores every mode's value.
-    this.scoreFlat = 9;
-    this.scoreLine = 15;
-    this.scoreColumn = 15;
-    this.scoreArea = 18;
-    this.scoreAll = 24;
+    this.swapCount = 0;
+    this.moves = 0;
+    this.lastPoint = 0;
+    this.score = 0;
+
+    // A new grid clears pending work, the score and the move counters, and restores every mode's
+    // value.
+    System.arraycopy(DEFAULT_MODE_VALUES, 0, this.modeValues, 0, MODE_COUNT);
   }
 
   public final Drawable getTileDrawable(TileType type) {
@@ -85,12 +99,81 @@
   }
 
   /**
+   * Points collected on the current grid. setGrid starts it at zero again.
+   */
+  public final int getScore() {
+    return this.score;
+  }
+
+  /**
+   * Moves made on the current grid: every swap that starts, and every removal that takes at least
+   * one tile.
+   */
+  public final int getMoveCount() {
+    return this.moveCount;
+  }
+
+  /**
+   * Swaps started on the current grid; they are also counted by getMoveCount().
+   */
+  public final int getSwapCount() {
+    return this.swapCount;
+  }
+
+  /**
+   * Value of one removed tile in the given mode, or 0 when the mode is unknown or has already been
+   * used on this grid.
+   */
+  public final int getModeValue(int mode) {
+    if ((mode < 0) || (mode >= MODE_COUNT)) {
+      return 0;
+    }
+    return this.modeValues[mode];
+  }
+
+  /**
+   * True while the given mode still pays out on this grid.
+   */
+  public final boolean isModeAvailable(int mode) {
+    return getModeValue(mode) > 0;
+  }
+
+  /**
+   * Counts one move; swaps are counted separately as well. The public moves field mirrors the
+   * total.
+   */
+  private void recordMove(boolean swap) {
+    this.moveCount++;
+    if (swap) {
+      this.swapCount++;
+    }
+    this.moves = this.moveCount;
+  }
+
+  /**
+   * Pays out the mode's value for every removed tile and uses the mode up. For example, mode 1 on a
+   * fresh grid with 4 removed tiles gives 15 * 4 = 60 points. An unknown mode gives 0 and changes
+   * no mode value.
+   */
+  private int award(int mode, int removed) {
+    int value = getModeValue(mode);
+    if ((mode >= 0) && (mode < MODE_COUNT)) {
+      this.modeValues[mode] = 0;
+    }
+    int points = value * removed;
+    this.score += points;
+    this.lastPoint = points;
+    return points;
+  }
+
+  /**
    * Puts a new tile of tile1's type into tile2's cell and slides it in from tile1's position. For
    * example, tile1.left 100 and tile2.left 160 give i = 60, so the slide starts 60px to the left,
-   * over tile1. It sets busy; SwapAnimationListener finishes the swap.
+   * over tile1. It sets busy and counts the swap as a move; SwapAnimationListener finishes the swap.
    */
   private void animateSwap(Tile2 tile1, Tile2 tile2) {
     this.busy = true;
+    recordMove(true);
     tile1.reset();
     int i = tile2.getLeft() - tile1.getLeft();
     int j = tile2.getTop() - tile1.getTop();
@@ -288,7 +371,8 @@
 
   /**
    * Needs a non-null selector. The selector is locked and cleared at the end, so each call uses it
-   * up.
+   * up. The removal scores the mode's value per removed tile, uses the mode up, counts as a move
+   * when it takes at least one tile, and tells the host that the board changed.
    */
   public final void removeMatching(Tile2 by) {
     // the selector tile's column accessor carries the removal mode
@@ -299,7 +383,6 @@
     int col;
     if (mode == 0) {
       ts.add(by);
-      this.scoreFlat = 0;
     }
     else if (mode == 1) {
       // Mode 1 takes every swappable tile sharing by's row. Mode 2 takes its column, mode 3 every
@@ -309,7 +392,6 @@
         if (this.grid.getCell(row, col).isSwappable())
           ts.add(this.grid.getCell(row, col));
       }
-      this.scoreLine = 0;
     }
     else if (mode == 2) {
       col = by.getCol();
@@ -317,7 +399,6 @@
         if (this.grid.getCell(row, col).isSwappable())
           ts.add(this.grid.getCell(row, col));
       }
-      this.scoreColumn = 0;
     }
     else if (mode == 3) {
       TileType ty = by.getType();
@@ -330,7 +411,6 @@
           ts.add(this.grid.getCell(row, col));
         }
       }
-      this.scoreArea = 0;
     }
     else if (mode == 4) {
       for (row = 0; row < this.grid.getWidth(); row++) {
@@ -339,7 +419,11 @@
             ts.add(this.grid.getCell(row, col));
           }
       }
-      this.scoreAll = 0;
+    }
+
+    award(mode, ts.size());
+    if (!ts.isEmpty()) {
+      recordMove(false);
     }
 
     removeTiles(ts);
@@ -347,9 +431,16 @@
     this.selector.reset();
     this.selector.setLocked(true);
     this.selector = null;
+
+    // The host shows score and moves, and the selector is used up even when nothing was removed.
+    redraw();
   }
 
   private void removeTiles(ArrayList tiles) {
+    // With no tiles no fade-out ever finishes, so the board must not become busy.
+    if (tiles.isEmpty()) {
+      return;
+    }
     this.busy = true;
     // The counter is zeroed before any fade starts, because RemoveAnimationListener compares it
     // with the batch size.
